All four row kinds rendered by `ListItemContent` repeat the same opening. They read the scope, index, composer and flag arguments, fill in the missing flag bits, and decide whether to skip the row and call `composer.U()`. The only differences are the variable names, which change from branch to branch.

The skip rule should live in one place so every row kind decides the same way. The arguments should be read once, and each branch should only build its own row.

Every kind must render exactly as it does today. Nothing that constructs these rows should need to change.

Today `j` switches on `kind`, and each of the four branches opens with the same ritual. It casts `obj` to the lazy scope, `obj2` to an int index, `obj3` to the composer and `obj4` to an int of flags. Then it runs two conditional ORs on the flags: mask 6 is filled from `composer.g(scope)` with 4 or 2, and mask 48 is filled from `composer.e(index)` with 32 or 16. Finally it compares the result masked with 147 against 146 and, if `F()` also returns true, calls `U()` instead of building the row. Only after that does each branch get to its real job: a bubble, a history line, a chat card or a pending card.

The four copies are identical in logic but use four sets of names: `item/idx/composer/bits`, `scope/index/composer2/flags`, `it/pos/comp/state` and `theScope/targetPos/theComp/theBits`. That makes the copies hard to compare by eye. It is exactly the kind of code where one branch drifts from the others unnoticed, for example through a mistyped mask or a swapped 32 and 16. The rule itself is also dense. Case 0 carries a comment explaining it, the others do not, and the mask-48 half is folded into a ternary inside the comparison. A reader has to untangle it four times.

I want two things. First, one private static helper that takes the composer, the scope, the index and the incoming bits, fills in the missing bits, and performs the skip. It returns true when it has called `U()`, so the caller builds nothing. Second, the four casts move ahead of the switch, under one set of names, so no branch repeats them.

I keep the call to `U()` inside the helper rather than returning a plain boolean and letting each branch call `U()` itself. If the helper only answered the question, every branch would still need an `if` with a `U()` arm and an `else`, so a quarter of the duplication would remain. With `U()` inside, each branch opens with a single `if (!skipRow(...)) {` and keeps its existing closing brace. The body indentation stays where it is, which matters most for case 0 with its long layout block.

I also consider hoisting the skip check itself above the switch and returning early. That would be the tidiest shape. However, it would force the whole of case 0's layout code out of its `else` and one level to the left. That is a large reshuffle of lines that do not change, and it is harder to review than the duplication it removes. Keeping one helper call per branch is the smaller, reviewable step, and it still leaves a single definition of the rule.

Inside the helper I split the ternary into two plain `if` statements that OR into `bits`, then test `(bits & 147) == 146 && composer.F()`. The original computes the mask-48 fill as an expression, `(bits & 48) == 0 ? bits | ... : bits`, without storing it back. The only use of that value is the comparison, so mutating the local copy gives the same number. The order of calls to the composer is unchanged: `g` only when mask 6 is empty, then `e` only when mask 48 is empty, then `F` only when the mask test passes (thanks to `&&`), then `U` only when `F` returned true. The composer probably records these calls, so keeping their order and their conditions exact is the important invariant.

Hoisting the casts is safe because every branch performed the same four casts, in the same order, before doing anything else. A wrong argument type therefore still throws `ClassCastException` at the same point relative to any composer call, and the default branch behaves the same as the named ones. The hoisted names are `scope`, `idx`, `composer` and `bits`. Case 0 already uses `idx`, `composer` and `bits`, so its long body needs no renaming; only the `item` in its prologue goes away. Cases 1, 2 and the default used other names, so their few body lines that mention the index or composer switch to the shared names. That covers `items.get`, the group key call `Z`, the style lookup `l` in case 1, the trailing composer argument to the text and card calls, and the closing `r(false)`. Those renames also avoid a compile clash, since case 1's old `scope` local would otherwise collide with the hoisted one in the shared switch block.

Here is a worked example. Suppose the incoming flags are 0, `g` returns true and `e` returns false. Today's case 0 sets mask 6 to 4, then computes `4 | 16 = 20` for the comparison. `20 & 147` is 16, not 146, so the row is built. The helper sets bits to 4 and then to 20, gets 16 from the mask, returns false, and the branch builds the row. `F()` is never called in either version.

Now take incoming flags of 128 with `g` false and `e` false. Both versions reach `128 | 2 | 16 = 146`, and `146 & 147` is 146. So `F()` is asked, and if it says true only `U()` runs.

A third case is incoming flags of 146 directly. Mask 6 already holds 2 and mask 48 already holds 16, so neither `g` nor `e` is called, in either version. Again only `F()` decides.

The comments need care. The block comment at the top says each branch fills in missing bits and may call `composer.U()`. That stays true in spirit, but it should say the arguments are read once and that the branches share the check. The two comments in case 0 that explain mask 6, mask 48 and the 147/146 rule move onto the helper, since that is now where the rule lives. Leaving them in case 0 would describe lines that are no longer there. The other comments in case 0, about `isStaff`, the holder check and the color order, describe code I do not touch and stay as they are.

Callers construct `ListItemContent` with a kind and a list and hand it to a lazy list builder. `StateSetter` uses kind 0, `ReservationListContent` kind 1, and `OrderDetailContent` kinds 2 and 3. The constructor, the public fields `kind` and `items`, the arity 4 passed to `Lambda` and the signature of `j` are all unchanged. The helper is private and static, so nothing outside can see or depend on it. Kind 3 still falls into the default branch, and every branch still returns `K3.A_2.a`.

The pending-card branch is worth one look. It differs only in its `Z` key, its fixed label, the two `true` arguments and the final int argument, so after the change it reads as three lines of row building behind one call. Case 2 and the default now visibly differ only in their item type, their `Z` key and what they pass to `InfoCard`. That is the comparison a reviewer actually wants to make, and the old per-branch names used to obscure it.

A test should pin the skip behaviour per kind. With a composer stub that reports `g` false, `e` false and `F` true, and incoming flags of 128, each kind should call `U()` and never call `Z`. The same stub with `F` false, or with incoming flags of 0 and `g` true, should reach the branch's `Z` key with the expected value: 1731929112, 2033929377, -713439805 and -713295841. A further check should confirm that `g` and `e` are not queried when their masks are already populated, for example with incoming flags of 146, since the composer probably treats those queries as state changes.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list from items at the given index, and kind picks the row type: 0 a
  * message bubble, 1 a history line, 2 a chat message card, and any other value a pending-message
- * card. j gets the list scope, the index, the composer and an int of flags; each branch first
- * fills in missing flag bits and, for one masked result, calls composer.U() instead of building
- * the row. The element type of items must match kind, because each branch casts items.get(index)
- * to Message, HistoryItem, CMsg or PendingMessage.
+ * card. j gets the list scope, the index, the composer and an int of flags and reads them once for
+ * every kind; each branch first runs the shared check in skipRow, which fills in missing flag bits
+ * and, for one masked result, calls composer.U() instead of building the row. The element type of
+ * items must match kind, because each branch casts items.get(index) to Message, HistoryItem, CMsg
+ * or PendingMessage.
  */
 package app.camper.ui;
 
@@ -30,26 +31,34 @@
         this.items = list;
     }
 
+    // When the bits under mask 6 are zero, 4 or 2 is added depending on composer.g(scope); when
+    // the bits under mask 48 are zero, 32 or 16 is added depending on composer.e(idx). If the
+    // combined flags masked with 147 equal 146 and composer.F() returns true, only composer.U()
+    // runs and true is returned, so the caller builds no row.
+    private static boolean skipRow(R.q_2 composer, androidx.compose.foundation.lazy.a_2 scope, int idx, int bits) {
+        if ((bits & 6) == 0) {
+            bits |= composer.g(scope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.e(idx) ? 32 : 16;
+        }
+        if ((bits & 147) == 146 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
+        int idx = ((Number) obj2).intValue();
+        R.q_2 composer = (R.q_2) obj3;
+        int bits = ((Number) obj4).intValue();
         switch (kind) {
             case 0:
                 // Poruka u oblačiću, poravnata prema strani pošiljatelja
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                int idx = ((Number) obj2).intValue();
-                R.q_2 composer = (R.q_2) obj3;
-                int bits = ((Number) obj4).intValue();
-                // When the bits under mask 6 are zero, 4 or 2 is added depending on
-                // composer.g(item); the next line does the same for mask 48, adding 32 or 16
-                // depending on composer.e(idx).
-                if ((bits & 6) == 0) {
-                    bits |= composer.g(item) ? 4 : 2;
-                }
-                // The row is built unless the combined flags masked with 147 equal 146 and
-                // composer.F() returns true, in which case only composer.U() runs.
-                if ((((bits & 48) == 0 ? bits | (composer.e(idx) ? 32 : 16) : bits) & 147) == 146 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skipRow(composer, scope, idx, bits)) {
                     Message msg = (Message) items.get(idx);
                     composer.Z(1731929112);
                     // isStaff is true only when msg.side equals "staff". It picks the row
@@ -118,18 +127,9 @@
                 return K3.A_2.a;
             case 1:
                 // Redak povijesti promjena
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                R.q_2 composer2 = (R.q_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer2.g(scope) ? 4 : 2;
-                }
-                if ((((flags & 48) == 0 ? flags | (composer2.e(index) ? 32 : 16) : flags) & 147) == 146 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    HistoryItem history = (HistoryItem) items.get(index);
-                    composer2.Z(2033929377);
+                if (!skipRow(composer, scope, idx, bits)) {
+                    HistoryItem history = (HistoryItem) items.get(idx);
+                    composer.Z(2033929377);
                     // The line is the formatted time, two spaces, an optional from part, the
                     // converted to value and an optional reason part. When from is null, no from
                     // part and no arrow appear, and when reason is null nothing follows the to
@@ -146,49 +146,31 @@
                         reasonPart = A1.f0_2.i(" (", reasonPart, ")");
                     else
                         reasonPart = "";
-                    O.X2_2.b(formatDateTime + "  " + fromPart + trimmed + reasonPart, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer2.l(O.f3_2.a)).l, composer2, 0, 0, 65534);
-                    composer2.r(false);
+                    O.X2_2.b(formatDateTime + "  " + fromPart + trimmed + reasonPart, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(O.f3_2.a)).l, composer, 0, 0, 65534);
+                    composer.r(false);
                 }
                 return K3.A_2.a;
             case 2:
                 // Poruka razgovora s kupcem
-                androidx.compose.foundation.lazy.a_2 it = (androidx.compose.foundation.lazy.a_2) obj;
-                int pos = ((Number) obj2).intValue();
-                R.q_2 comp = (R.q_2) obj3;
-                int state = ((Number) obj4).intValue();
-                if ((state & 6) == 0) {
-                    state |= comp.g(it) ? 4 : 2;
-                }
-                if ((((state & 48) == 0 ? state | (comp.e(pos) ? 32 : 16) : state) & 147) == 146 && comp.F()) {
-                    comp.U();
-                } else {
-                    CMsg chatMsg = (CMsg) items.get(pos);
-                    comp.Z(-713439805);
+                if (!skipRow(composer, scope, idx, bits)) {
+                    CMsg chatMsg = (CMsg) items.get(idx);
+                    composer.Z(-713439805);
                     // The third argument is true only when side equals "customer", and the fourth
                     // is always false here; the pending branch passes true for both.
                     CamperScreensKt.InfoCard(chatMsg.body, DateFormats.formatDateTime(chatMsg.createdAt),
-                            X3.i_2.a(chatMsg.side, "customer"), false, comp, 3072);
-                    comp.r(false);
+                            X3.i_2.a(chatMsg.side, "customer"), false, composer, 3072);
+                    composer.r(false);
                 }
                 return K3.A_2.a;
             default:
                 // Poruka koja još čeka slanje
-                androidx.compose.foundation.lazy.a_2 theScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int targetPos = ((Number) obj2).intValue();
-                R.q_2 theComp = (R.q_2) obj3;
-                int theBits = ((Number) obj4).intValue();
-                if ((theBits & 6) == 0) {
-                    theBits |= theComp.g(theScope) ? 4 : 2;
-                }
-                if ((((theBits & 48) == 0 ? theBits | (theComp.e(targetPos) ? 32 : 16) : theBits) & 147) == 146 && theComp.F()) {
-                    theComp.U();
-                } else {
-                    PendingMessage pendingItem = (PendingMessage) items.get(targetPos);
-                    theComp.Z(-713295841);
+                if (!skipRow(composer, scope, idx, bits)) {
+                    PendingMessage pendingItem = (PendingMessage) items.get(idx);
+                    composer.Z(-713295841);
                     // Pending messages have no send time, so the fixed label "Čeka slanje" takes
                     // the place of the time text.
-                    CamperScreensKt.InfoCard(pendingItem.body, "Čeka slanje", true, true, theComp, 3504);
-                    theComp.r(false);
+                    CamperScreensKt.InfoCard(pendingItem.body, "Čeka slanje", true, true, composer, 3504);
+                    composer.r(false);
                 }
                 return K3.A_2.a;
         }
